On the favourites screen, unticking a word's box writes the change to the database but leaves the word in the list. The screen keeps showing words that are no longer favourites until it is reopened, which is confusing. The adapter should offer an optional mode in which unticking a word takes it out of the list at once. It should also offer a way to undo the latest such removal, putting the word back where it was and marking it a favourite again. The search and category screens, which do not ask for this mode, must behave exactly as they do today.

The adapter binds a list of Words to rows with both texts, an optional category line and a favourite check box. The click listener on the box reads isChecked, because the click has already toggled it. It stores 1 or 0 in the Words object and passes the new value to dbHelper.favoriteCheck. That is all it does. The list itself never changes, so a row whose box has just been unticked stays on screen with an empty box.

That is fine for the search results and the per-category word lists, which show every word whether or not it is a favourite. It is wrong for the favourites screen. As far as I know, FavoruiteWords builds the same adapter from a list that is probably loaded as the current favourites. There, an unticked word should disappear, because it no longer belongs in that list. The cause is simply that the adapter has no idea which kind of screen it serves.

I could check the stored value in getView and hide rows whose favorit is 0. The code hides the category line with View.GONE in that way. But hiding a whole row of a ListView that way leaves divider and count artefacts, and getCount would still report the hidden words. Taking the word out of wordsList and calling notifyDataSetChanged keeps getCount, getItem and the rows consistent. So removal from the list is the approach.

Because the behaviour must be opt-in, I keep the three-argument constructor with its exact parameters. It delegates to a new four-argument constructor with removeUnfavorited set to false. The three-argument calls in FavoruiteWords, Searching and WordsList keep compiling and keep today's behaviour. A screen that wants the new mode has to pass true. A list handed to the adapter in that mode must allow removal and insertion, and I document that on the new constructor. An unmodifiable list would throw on the first untick.

The listener keeps its two existing writes unchanged. After them, if removeUnfavorited is set and the new value is 0, it calls a private removeWord with the word captured for that row. Ticking a word in this mode never removes anything, and nothing is removed when the mode is off.

Inside removeWord I do not trust the position from getView. The listener was created when the row was bound. If an earlier untick has since shifted the list, that position may be stale. I look the word up again by identity with a plain loop, not with indexOf, because Words may well override equals. Two distinct words with equal fields must not be confused. If the word is no longer found, the method returns without touching anything. Otherwise it removes the word at that index, remembers the word and the index in lastRemoved and lastRemovedPosition, and calls notifyDataSetChanged.

Undo is the public undoLastRemoval. It returns false when lastRemoved is null. Otherwise it clears both fields first, sets favorit back to 1, writes that through dbHelper.favoriteCheck, and inserts the word at its old index. The index is clamped with Math.min to the current size, in case the list has since become shorter. Then it notifies and returns true. Only the latest removal is kept. A second untick overwrites the remembered word, and undoing twice gives true and then false. I also expose hasRemovedWord, so a screen can decide whether to offer an undo action without trying one.

Here is an example. Take a favourites list of A, B and C, all with favorit 1, in removal mode, and the user unticks B. Today B stays at position 1 with an empty box, and favoriteCheck receives B's id and 0. With the new mode, the same call happens, and then the list becomes A and C, with B remembered at index 1. Calling undoLastRemoval gives A, B and C again, with B's favorit set to 1 and favoriteCheck called with B's id and 1. Now suppose the user unticks B and then C. After B is gone, C sits at index 1, so C is remembered at 1. An undo restores only C, giving A and C, while B stays out.

Recycled rows need no extra handling. notifyDataSetChanged makes the list call getView again, and getView already resets every text, visibility, checked state and listener for the word at each position. getItemId still returns the position, and its comment already warns that ids drift when the list changes. I extend that comment to name removal and undo as such changes, since the adapter now changes the list itself. I leave getItemId returning the position, because the callers never rely on ids.

The file header and the class comment currently describe only the two writes on a click. I update both to mention the optional removal and the undo, so they do not become misleading. No new imports are needed: Math is in java.lang, and List is already imported.

A test should pin down several things. Unticking with removal off leaves the count unchanged and writes 0. Unticking with removal on shortens the list by one and writes 0 for that id. Undo restores the same object at the same index and writes 1. A second undo returns false. When the list has shrunk past the remembered index, the word is appended at the end instead of throwing IndexOutOfBoundsException. Finally, ticking a word in removal mode never removes it.

@@ -2,7 +2,8 @@
  * Binds a list of Words to rows that show both texts at one text size, the category title when
  * there is one, and a favourite check box. getView may be handed a recycled row, so it sets every
  * text, visibility and listener again for each position. A click on the box writes the new state
- * both to the Words object and through DbHelper.favoriteCheck.
+ * both to the Words object and through DbHelper.favoriteCheck. In the optional removal mode an
+ * unticked word also leaves the list, and the latest such removal can be undone.
  */
 package uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows one row per word with its translation, its category when it has a title, and a check box
- * that marks or unmarks the word as a favourite.
+ * that marks or unmarks the word as a favourite. A screen that lists only favourites can ask for
+ * unticked words to be taken out of the list and put the latest one back with undoLastRemoval.
  */
 public class FavoruiteAdapter extends BaseAdapter {
     Context context;
@@ -37,11 +39,31 @@
      * Created once per adapter from the same context and used only by the check-box listener.
      */
     DbHelper dbHelper;
+    /**
+     * When true, a word whose box is unticked leaves the list at once, as suits a screen that lists
+     * only favourites. The three-argument constructor leaves it false.
+     */
+    boolean removeUnfavorited;
+    /**
+     * The word taken out by the latest untick and the position it held, kept so that the removal
+     * can be undone. A later removal replaces both, and an undo clears them.
+     */
+    Words lastRemoved;
+    int lastRemovedPosition = -1;
 
     public FavoruiteAdapter(Context context, List<Words> wordsList, int hajm) {
+        this(context, wordsList, hajm, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with removeUnfavorited set, unticking a word also
+     * takes it out of wordsList, which must then allow removal and insertion.
+     */
+    public FavoruiteAdapter(Context context, List<Words> wordsList, int hajm, boolean removeUnfavorited) {
         this.context = context;
         this.wordsList = wordsList;
         this.hajm = hajm;
+        this.removeUnfavorited = removeUnfavorited;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dbHelper = new DbHelper(this.context);
     }
@@ -59,7 +81,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id refers to a different word once the list
-        // changes.
+        // changes, which includes a removal by an untick and its undo.
         return position;
     }
 
@@ -104,9 +126,60 @@
                 // writes 0.
                 word.setFavorit(wordFavorite.isChecked() ? 1 : 0);
                 dbHelper.favoriteCheck(word.getId(), word.getFavorit());
+                if (removeUnfavorited && word.getFavorit() == 0) {
+                    removeWord(word);
+                }
             }
         });
 
         return wordView;
     }
+
+    /**
+     * Takes the word out of the list and remembers where it stood. The position is looked up again
+     * by identity, because earlier removals may have moved the word since its row was bound.
+     */
+    private void removeWord(Words word) {
+        int index = -1;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i) == word) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        wordsList.remove(index);
+        lastRemoved = word;
+        lastRemovedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is a removal that undoLastRemoval can put back.
+     */
+    public boolean hasRemovedWord() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts back the word removed by the latest untick, at the position it held or at the end if the
+     * list has since become shorter, and marks it as a favourite again both in the Words object and
+     * through DbHelper.favoriteCheck. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Words word = lastRemoved;
+        int position = Math.min(lastRemovedPosition, wordsList.size());
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        word.setFavorit(1);
+        dbHelper.favoriteCheck(word.getId(), word.getFavorit());
+        wordsList.add(position, word);
+        notifyDataSetChanged();
+        return true;
+    }
 }
